The red package result binding only hands out the amount and unit text views separately. A dialog showing a reward without a unit must remember to hide the unit itself, and to bring it back later. Let callers set both together, with an absent unit taking no space.

The constructor stores tvReward and tvRewardUnit as two unrelated fields, and nothing next to it ties them together. Whoever fills the dialog sets each text alone and has to know that an empty unit needs more than an empty string: a TextView with no text is still laid out, so any padding or margins the layout gives it remain beside the amount. Whether this layout gives it any still has to be checked, but the caller should not have to care.

I want one instance method on the binding that takes the amount and the unit and leaves both views in a matching state. It belongs here because the two fields are here and their names pair them. A static helper or a change to how the object is built would be heavier, since the values are probably known only once the dialog has its result. The fields stay public and the constructor keeps its signature, so the existing inflate(layoutInflater) call in RedPackageDialog is unaffected.

For the absent unit I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved. The other branch must set VISIBLE explicitly: RedPackageDialog keeps one lazily created binding, so a call without a unit may be followed by one with a unit on the same views. TextUtils.isEmpty treats null and the empty string alike, which needs one import. A unit made only of spaces counts as present. A null amount just clears the amount text, as setText does.

Take "10" with an empty unit. Today, setting both texts by hand leaves tvRewardUnit at whatever visibility it had, normally visible and blank; with the new method tvReward reads "10" and tvRewardUnit is GONE. A following call with "5" and "coins" gives "5", "coins" and VISIBLE. A test should pin down that sequence on one binding, plus the null unit, since forgetting to restore visibility is the easiest mistake here.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
         this.tvOkNotice1 = tvOkNotice1;
         this.tvReward = tvReward;
         this.tvRewardUnit = tvRewardUnit;
+    }
+
+    /**
+     * Shows a reward amount together with its unit.
+     * <p>
+     * A null or empty unit removes tvRewardUnit from the layout, so no gap stays beside the amount;
+     * a later call with a unit shows it again.
+     */
+    public void showReward(CharSequence amount, CharSequence unit) {
+        tvReward.setText(amount);
+        if (TextUtils.isEmpty(unit)) {
+            // GONE rather than INVISIBLE, which would keep the space reserved.
+            tvRewardUnit.setVisibility(View.GONE);
+        } else {
+            tvRewardUnit.setText(unit);
+            tvRewardUnit.setVisibility(View.VISIBLE);
+        }
     }
 
     public ConstraintLayout getRoot() {
